Every comma-separated list in the SDK base info (default and supported SDKs, pay default and pay support, share plugins, ads plugins) is split verbatim, with no trimming. A value written as "a, b" therefore produces a name " b" with a leading space. That name is handed to the dispatchers and is never matched by the pay-support check, so an SDK can silently lose pay support or fail to load. Each list is also parsed by its own copy of the filtering loop. All lists should accept entries with surrounding whitespace and yield the same clean, ordered names everywhere they are used.

The class turns several comma-separated strings from ZGSDKBaseInfo into names. It does this in five places that each repeat the same loop: split on ",", skip entries that are empty or equal to "null", and use the rest verbatim. These places are buildSDKNames, buildLoginSDKList, buildShare, buildAds, and the two pay membership checks inside the constructor loop. The membership checks build Arrays.asList over a fresh split on every iteration. The comment above them already admits the weakness: a list written as "a, b" does not match the name b.

The cause is that no step trims. With paySupport "a, b" and sdkDefault "a", the concatenation in buildSDKNames gives "a,null,null,a, b". The set then holds a and " b". The constructor then creates a ThirdSdkDispatcher for " b", which with a leading space is probably not a known plugin. If it is somehow accepted, " b" is what lands in mInitSdkList and mPayTypeAlias. On the membership side, the split of "a, b" is ["a", " b"], so even an SDK correctly named b from another list would not count as supported. Ads and share names behave the same way: " x" in the ads list creates an AdsDispatcher for " x" and keys mAdsIdMap by " x", so a later getAdsId("x") returns 0.

I want one parsing rule that every list goes through. My plan is a private static splitNames(String) that returns the names in order. It trims each entry and drops the blank ones and the literal "null". A null or empty value gives an empty list. It keeps duplicates, because buildShare has always kept them and share order with repeats is observable through getShareList. Callers that need uniqueness wrap the result in a LinkedHashSet, as they already do today.

Another option would be to keep the concatenation in buildSDKNames and only add trim() inside each of the existing loops. That would fix the symptom in four spots and leave the pay checks still splitting raw strings. It would also keep the trick of turning a null field into the text "null" and then filtering that text back out. Parsing each field on its own through splitNames makes null simply mean "no names", and the "null" filter then only handles a config that literally says "null". It also lets the constructor parse the pay lists once into two HashSets before the loop, instead of splitting them again for every alias.

With the helper in place, buildSDKNames becomes four addAll calls into a LinkedHashSet, in the same order as the old concatenation: sdk default, sdk support, pay default, pay support. First-seen order is preserved. The documented example (default "a", support "b,a", pay default null, pay support "p") still yields a, b, p in that order, so the comment can stay true with its wording adjusted. buildLoginSDKList becomes a LinkedHashSet over splitNames of the support list, copied into an ArrayList. A null support list still gives an empty list.

buildShare keeps its guarantee that mShareList is replaced unconditionally, so getShareList is never null after construction. The separate empty check becomes unnecessary because splitNames already returns an empty list for null or empty input, and the comment that mentions "before the empty check" needs rewording. buildAds keeps its early return on a null or empty ads string. That matters: after that return, mAdsIdAlias and mAdsIdSupport stay null, and callers rely on the null check before using getAdsIdAlias. Past that guard, the loop iterates over splitNames(ads). mAdsIdAlias, mAdsIdMap, mSupportAdTypeMap and the dot-joined id string are filled exactly as before, just with trimmed names. I leave the fact that mAdsIdMap and mSupportAdTypeMap accumulate across calls untouched, since that is a separate question.

One edge case in buildAds changes slightly. A non-empty ads value consisting only of whitespace, such as "  ", used to produce an AdsDispatcher for "  " and an entry under whatever id that returned. Now it produces an empty mAdsIdAlias and an empty mAdsIdSupport, the same result as ",," produced before. I think that is the intended outcome of a blank list.

The verify flag reads the default SDK through new ThirdSdkDispatcher(sdkInfo.getSdkDefault()), passing the raw string. Every other use of that field treats it as a list. A default of " a" currently asks about " a", and the init list also holds " a", so the verify flag and the initialized SDK both carry the untrimmed name. I will pass the first name from splitNames of the default instead. When that list is empty I fall back to the raw value, so a null default still reaches the dispatcher as null and an empty one as "", exactly as today. I do not want to invent a different value for those cases. A default like "a,b", which used to be passed whole, now resolves to a. That is the name buildSDKNames already puts first.

The pay membership checks become paySupportNames.contains(alias) and payDefaultNames.contains(alias). Taking the earlier example (paySupport "a, b", sdkDefault "a"), the set of SDK names is now a and b. Both dispatchers are built from clean names. If both pass the API-level and carrier checks, both are in paySupportNames. Suppose their types are 3 and 7: mPayTypeSupport becomes "3.7" and mPayTypeSupportMap holds both. Under the present lines the result is "3" with only a, plus a dispatcher for " b". For inputs that already had no spaces nothing changes. For "a,b" the old split and the new split give the same names in the same order.

The literal "null" still has to be excluded even though the concatenation is gone. A configuration might contain the word explicitly, and buildShare and buildAds have always skipped it. Keeping it in the one helper preserves that behaviour for every list. I will use a constant for the separator and the null token so the rule lives in one place. I add a HashSet import for the two pay sets. List and LinkedHashSet are already imported.

The header comment, the mInitSdkList field comment and the membership comment all describe the parsing. I will update each one to say that names are trimmed, so no comment claims an exact, untrimmed match any more.

Callers see the same types and the same null contract. getAdsIdAlias is still null when no ads list is configured and a SparseArray otherwise, and getShareList is still non-null. The only differences a caller can notice are that names which used to carry surrounding whitespace now arrive trimmed, that such names now match in the pay support map and in getAdsId, and that the verify flag is now taken from the first default name.

A test should cover the following. Pay support "a, b" plus an SDK default of "a" should put both a and b in the init list, with both types in getPayTypeSupport. Ads " x ,y" should make getAdsId("x") return the id and not 0. Share "s, s" should return two "s" entries. All-null fields should give empty init, login and share lists while getAdsIdAlias stays null. A default of " a" should drive the verify flag from a. The example from the buildSDKNames comment should still come out as a, b, p.

@@ -1,6 +1,8 @@
 /*
  * Works out, once at construction, which third-party SDKs to initialize and how pay types, ads and
- * share plugins map to names, from the comma-separated lists in a ZGSDKBaseInfo. The constructor
+ * share plugins map to names, from the comma-separated lists in a ZGSDKBaseInfo. Every list is
+ * split by the same rule: entries are trimmed, and blank entries and the literal "null" are
+ * dropped, so "a, b" names a and b. The constructor
  * merges the SDK and pay lists into ordered unique names, filters each through a
  * ThirdSdkDispatcher by device API level and carrier, then records its type, pay support and
  * offline status. It then reads the default SDK's verify flag and fills the share and ads tables
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,8 @@
 public class ZGSDKConfig {
 
     /**
-     * Accepted SDK names in first-seen order, each one having passed the API-level and carrier
-     * checks.
+     * Accepted SDK names, trimmed, in first-seen order, each one having passed the API-level and
+     * carrier checks.
      */
     private ArrayList<String> mInitSdkList;
     private ArrayList<String> mShareList;
@@ -76,6 +79,9 @@
         StringBuilder payTypeSupport = new StringBuilder();
         StringBuilder notSupportType = new StringBuilder();
         StringBuilder notSupportAlias = new StringBuilder();
+        // Parsed once with the same rule as the SDK names, so membership below is by clean name.
+        Set<String> paySupportNames = new HashSet<>(splitNames(sdkInfo.getPaySupport()));
+        Set<String> payDefaultNames = new HashSet<>(splitNames(sdkInfo.getPayDefault()));
         for (String alias : sdkNames) {
             ThirdSdkDispatcher dispatcher = new ThirdSdkDispatcher(alias);
             int maxSDKVersion = dispatcher.getMaxSDKVersion();
@@ -98,10 +104,10 @@
                     mPayTypeAlias.put(type, alias);
                     notSupportType.append(type).append(".");
 
-                    // Membership is an exact match against the comma-split lists with no trimming,
-                    // so a list written as "a, b" does not match the name b.
-                    boolean isSupport = !TextUtils.isEmpty(sdkInfo.getPaySupport()) && Arrays.asList(sdkInfo.getPaySupport().split(",")).contains(alias);
-                    boolean isDefault = !TextUtils.isEmpty(sdkInfo.getPayDefault()) && Arrays.asList(sdkInfo.getPayDefault().split(",")).contains(alias);
+                    // Membership is checked against the same trimmed names as the SDK list, so a
+                    // list written as "a, b" matches the name b.
+                    boolean isSupport = paySupportNames.contains(alias);
+                    boolean isDefault = payDefaultNames.contains(alias);
                     if (isSupport || isDefault) {
                         if (payTypeSupport.toString().length() > 0) {
                             payTypeSupport.append('.');
@@ -117,8 +123,11 @@
         }
         mPayTypeSupport = payTypeSupport.toString();
         // The verify flag comes from the default SDK alone, and only the value 1 counts as
-        // supported.
-        ThirdSdkDispatcher dispatcher = new ThirdSdkDispatcher(sdkInfo.getSdkDefault());
+        // supported. The default is parsed like the other lists, so " a" or "a," name a; when it
+        // holds no usable name the raw value is passed on unchanged.
+        List<String> defaultNames = splitNames(sdkInfo.getSdkDefault());
+        String defaultSdk = defaultNames.isEmpty() ? sdkInfo.getSdkDefault() : defaultNames.get(0);
+        ThirdSdkDispatcher dispatcher = new ThirdSdkDispatcher(defaultSdk);
         mSupportVerify = (dispatcher.isSupportVerify() == 1);
 
 
@@ -211,81 +220,78 @@
             return;
         }
         StringBuilder adsIdSupport = new StringBuilder();
-        String[] adsNames = ads.split(",");
         mAdsIdAlias = new SparseArray<>();
-        for(int i = 0; i < adsNames.length; i++) {
-            // Blank entries and the literal "null" are skipped; each remaining name gets an
-            // AdsDispatcher that supplies its id and its supported ad types.
-            if(!TextUtils.isEmpty(adsNames[i]) && !adsNames[i].equals("null")) {
-                AdsDispatcher adsDispatcher = new AdsDispatcher(adsNames[i]);
-                int id = adsDispatcher.getAdsId();
-                mAdsIdAlias.append(id, adsNames[i]);
-                mAdsIdMap.put(adsNames[i], id);
-
-                // Ids are dot-joined like pay types, e.g. ids 2 and 5 give "2.5".
-                if (adsIdSupport.toString().length() > 0) {
-                    adsIdSupport.append('.');
-                }
-                adsIdSupport.append(id);
-
-                int[] typeSupport = adsDispatcher.getSupportAdType();
-                mSupportAdTypeMap.put(id, typeSupport);
+        // Blank entries and the literal "null" are skipped; each remaining trimmed name gets an
+        // AdsDispatcher that supplies its id and its supported ad types.
+        for (String adsName : splitNames(ads)) {
+            AdsDispatcher adsDispatcher = new AdsDispatcher(adsName);
+            int id = adsDispatcher.getAdsId();
+            mAdsIdAlias.append(id, adsName);
+            mAdsIdMap.put(adsName, id);
+
+            // Ids are dot-joined like pay types, e.g. ids 2 and 5 give "2.5".
+            if (adsIdSupport.toString().length() > 0) {
+                adsIdSupport.append('.');
             }
+            adsIdSupport.append(id);
+
+            int[] typeSupport = adsDispatcher.getSupportAdType();
+            mSupportAdTypeMap.put(id, typeSupport);
         }
         mAdsIdSupport = adsIdSupport.toString();
     }
 
     /**
-     * The list is replaced before the empty check, so after construction getShareList returns a
-     * list, possibly empty, never null.
+     * The list is always replaced, so after construction getShareList returns a list, possibly
+     * empty, never null. Names are trimmed and duplicates are kept in their order.
      */
     public void buildShare(ZGSDKBaseInfo sdkInfo) {
-        mShareList=new ArrayList<>();
-        String share=sdkInfo.getShare();
-        if (TextUtils.isEmpty(share)){
-            return;
-        }
-        String[] names=share.split(",");
-        for(int i=0;i<names.length;i++){
-            if(!TextUtils.isEmpty(names[i])&&!names[i].equals("null")){
-                mShareList.add(names[i]);
+        mShareList=new ArrayList<>(splitNames(sdkInfo.getShare()));
+    }
+
+    /**
+     * Each field is parsed on its own and merged in order (SDK default, SDK support, pay default,
+     * pay support), keeping the first occurrence of each name; a null field adds nothing. E.g.
+     * default "a", support "b, a", pay default null and pay support "p" give a, b, p in that order.
+     */
+    private Set<String> buildSDKNames(ZGSDKBaseInfo sdkInfo) {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(splitNames(sdkInfo.getSdkDefault()));
+        names.addAll(splitNames(sdkInfo.getSdkSupport()));
+        names.addAll(splitNames(sdkInfo.getPayDefault()));
+        names.addAll(splitNames(sdkInfo.getPaySupport()));
+        return names;
+    }
+
+    /**
+     * Uses only the SDK support list, dropping duplicates and keeping order; a null list gives an
+     * empty list.
+     */
+    private List<String> buildLoginSDKList(ZGSDKBaseInfo sdkInfo) {
+        Set<String> names = new LinkedHashSet<>(splitNames(sdkInfo.getSdkSupport()));
+        return new ArrayList<>(names);
+    }
+
+    private static final String NAME_SEPARATOR = ",";
+    private static final String NULL_NAME = "null";
+
+    /**
+     * Splits a comma-separated config value into names in their order, trimming each entry and
+     * dropping blank entries and the literal "null". A null or empty value gives an empty list.
+     * Duplicates are kept; callers that need unique names put the result into a LinkedHashSet.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] parts = value.split(NAME_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(NULL_NAME)) {
+                result.add(name);
             }
         }
-    }
-
-    /**
-     * String concatenation turns a null field into the text "null", hence the filter below; e.g.
-     * default "a", support "b,a", pay default null and pay support "p" give "a,b,a,null,p", which
-     * becomes a, b, p in that order.
-     */
-    private Set<String> buildSDKNames(ZGSDKBaseInfo sdkInfo) {
-        String products = sdkInfo.getSdkDefault() + "," + sdkInfo.getSdkSupport() +
-         "," + sdkInfo.getPayDefault() + "," + sdkInfo.getPaySupport();
-        String[] productNames = products.split(",");
-        Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < productNames.length; i++) {
-            if (!TextUtils.isEmpty(productNames[i]) && !productNames[i].equals("null")) {
-                names.add(productNames[i]);
-            }
-        }
-        return names;
-    }
-
-    /**
-     * Uses only the SDK support list, dropping duplicates and keeping order; String.valueOf turns
-     * a null list into "null", which the filter drops, giving an empty list.
-     */
-    private List<String> buildLoginSDKList(ZGSDKBaseInfo sdkInfo) {
-        List<String> loginList = new ArrayList<>();
-        String products = String.valueOf(sdkInfo.getSdkSupport());
-        String[] productNames = products.split(",");
-        Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < productNames.length; i++) {
-            if (!TextUtils.isEmpty(productNames[i]) && !productNames[i].equals("null")) {
-                names.add(productNames[i]);
-            }
-        }
-        loginList.addAll(names);
-        return loginList;
+        return result;
     }
 }
